When the update-all wizard resolves overlapped or underlapped elements by purging, the purge ignores the wizard's progress monitor. It runs with a throwaway monitor, so the wizard shows no progress while the purge command works, and the user cannot cancel it from the dialog. For a large selection this looks like a hang.

The purge strategy should report its progress on the monitor the wizard hands to the operation, and honour cancellation through it. The manual merge strategy should behave as it does today. Code that calls a strategy without a monitor must keep working.

The operation offers two strategies through the nested `State` class. `performOperation` receives an `IProgressMonitor`, but it calls `this.state.executeOperation(resources, wsInfo, comment)`, so the monitor stops there. Inside `PURGE_STATE`, `context.exec` is given `new NullProgressMonitor()`. The command executor has a monitor parameter and probably reports work and checks for cancellation through it, but it never sees the wizard's monitor. The header comment and the `PURGE_STATE` javadoc both state this limitation outright. When a purge takes a while, the wizard sits idle and cannot be cancelled.

The obvious fix is to change the abstract `executeOperation` to take a monitor. I prefer not to change the abstract signature. `State` has a package-private constructor, so any subclass has to live in this package, and there may be others I have not checked. Instead I add a second, non-abstract `executeOperation` on `State` that also takes an `IProgressMonitor`. By default it ignores the monitor and delegates to the three-argument abstract form. `performOperation` calls this four-argument form with its monitor. `MERGE_STATE_MANUAL` does not override it, so the merge path runs exactly as before. That is right, because `mergeOperations.merge` is called with no monitor argument and there is nothing to pass the monitor to.

`PURGE_STATE` overrides the four-argument form and moves its body there. Its three-argument form, which it must still implement, delegates with a `new NullProgressMonitor()`. A caller that uses the old entry point gets what it gets today. The monitor reaching `context.exec` is the passed one, or a fresh `NullProgressMonitor` if the caller passed null, so a null monitor cannot cause a crash inside the executor.

I deliberately keep `new NullProgressMonitor()` in the `refreshLocal` loop. `refreshLocal` would call `beginTask` and `done` on whatever monitor it gets. Reusing the wizard's monitor there, after `exec` has probably already finished with it, would disturb the progress display. More importantly, if the user cancels the purge, whatever the command already did still has to be reflected in the workspace. The callbacks have filled `resourcesToRefresh` with the resources named before cancellation, and those still need refreshing. The refresh therefore keeps its own monitor and is not cut short by the wizard's cancel. I extend the comment above the loop to say so.

Take a concrete case. The wizard calls `performOperation` with its dialog monitor and `PURGE_STATE` set. Today `context.exec` receives a `NullProgressMonitor`: the dialog's bar stays still and pressing cancel has no effect on the purge. With the new lines, `context.exec` receives the dialog monitor itself, so the executor's progress reaches the dialog and a cancel request reaches the command. In a second case, code calls `PURGE_STATE.executeOperation(resources, wsInfo, comment)` directly. It still runs the purge with a `NullProgressMonitor`, and the return value is still the `exitcode` from `exec`.

There are a few edge cases. If `monitor` is null, the purge falls back to a `NullProgressMonitor`, as it does today. `performOperation` still throws `IllegalStateException` with `Messages.STATE_NOT_SET` before touching the monitor when no state is set, so that behaviour is unchanged. The merge strategy's result handling is untouched. The four-argument override in `PURGE_STATE` declares no checked exception, which narrows the `throws Exception` on the base form and is allowed. The exit code on cancellation depends on how the executor handles a cancelled monitor. That probably surfaces as a non-zero code or an exception from `exec`, and it still needs to be checked.

Besides the code, two comments become false and need updating: the sentence in the header about the monitor not being passed on, and the `PURGE_STATE` javadoc about running with a `NullProgressMonitor`. The update-all operation calls `doOperation` with either constant, and `doOperation` calls `setState`. It probably reaches `performOperation` through the base class with the wizard's monitor, so no caller needs to change.

A test should set `PURGE_STATE`, call `performOperation` with a recording monitor, and check that the executor context receives that same instance. Running with a cancelled monitor should still refresh the resources reported by the callbacks before the cancel. Calling the three-argument form should pass a `NullProgressMonitor`. `MERGE_STATE_MANUAL` should return the merge result regardless of the monitor.

@@ -3,7 +3,8 @@
  * The caller picks one of two strategies with setState before performOperation. MERGE_STATE_MANUAL
  * hands the resources to MergeOperations. PURGE_STATE runs a purge command with the comment,
  * gathers the workspace resources named in its callbacks, and refreshes them afterwards. The
- * progress monitor given to performOperation is not passed on to either strategy.
+ * progress monitor given to performOperation is handed to the strategy: PURGE_STATE reports the
+ * purge command's progress on it, while MERGE_STATE_MANUAL does not use it.
  */
 package com.mivarex.ide.eclipse.team.synchronize.wizard.operations.updateall;
 
@@ -56,12 +57,20 @@
 	};
 	
 	/**
-	 * The purge runs with a NullProgressMonitor, so no progress reaches the wizard's monitor.
+	 * The purge reports its progress on the monitor passed in, so the wizard's monitor shows it and
+	 * can cancel it. Called without a monitor, or with null, it runs with a NullProgressMonitor.
 	 */
 	public static final State PURGE_STATE = new State() {
 		
 		@Override
-		protected int executeOperation(IResource[] resources, final WorkspaceFullInfo wsInfo,  final String comment) {
+		protected int executeOperation(IResource[] resources, WorkspaceFullInfo wsInfo, String comment) {
+			return executeOperation(resources, wsInfo, comment, new NullProgressMonitor());
+		}
+		
+		@Override
+		protected int executeOperation(IResource[] resources, final WorkspaceFullInfo wsInfo,  final String comment, IProgressMonitor monitor) {
+			
+			IProgressMonitor purgeMonitor = monitor != null ? monitor : new NullProgressMonitor();
 			
 			NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(wsInfo);
 			
@@ -77,7 +86,7 @@
 			// hint.
 			final HashSet<IResource> resourcesToRefresh = new HashSet<IResource>(resources.length);
 			
-			int exitcode = context.exec(new NullProgressMonitor(), cmd, new PurgeResultConsumerAdapter() {
+			int exitcode = context.exec(purgeMonitor, cmd, new PurgeResultConsumerAdapter() {
 				
 				@Override
 				public void purged(String location) {
@@ -114,7 +123,9 @@
 			});
 			
 			// Runs only after exec returns, so every callback has already filled the set. A
-			// CoreException on one resource is logged, and the loop goes on to the rest.
+			// CoreException on one resource is logged, and the loop goes on to the rest. The
+			// refresh uses its own monitor, so resources reported before a cancel on the
+			// wizard's monitor are still refreshed.
 			for(IResource resource : resourcesToRefresh){
 				try{
 					resource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
@@ -166,7 +177,7 @@
 		if(this.state == null){
 		 	throw new IllegalStateException(Messages.STATE_NOT_SET);
 		}
-		return this.state.executeOperation(resources, wsInfo,comment);
+		return this.state.executeOperation(resources, wsInfo,comment, monitor);
 	}
 	
 	public static abstract class State { 
@@ -176,6 +187,14 @@
 		
 		protected abstract int executeOperation(IResource[] resources, WorkspaceFullInfo wsInfo,  String comment)throws Exception;
 		
+		/**
+		 * Runs the strategy with the wizard's progress monitor. By default the monitor is ignored and
+		 * the three-argument form runs; strategies that can report progress override this.
+		 */
+		protected int executeOperation(IResource[] resources, WorkspaceFullInfo wsInfo, String comment, IProgressMonitor monitor)throws Exception{
+			return executeOperation(resources, wsInfo, comment);
+		}
+		
 	}
 
 }
